Every card placed on a RectImageButton through setCard gets value 14 when its rank is 1, because the ace is always treated as the highest card. That suits poker, but some casino games need the ace to count as 1. Today those games have to call setValue after every deal, and the override is lost on the next setCard. I want a per-button choice of ace high or ace low that setCard respects. The choice should survive reset. Aces stay high unless a game asks otherwise, so existing games behave exactly as now.

Right now setCard takes a drawable id and a 0-based index and derives everything else from the index. The suit is the block of 13 the index falls in, plus one. The rank is the position inside that block, plus one. The value is a copy of the rank, with one exception: when index % 13 is 0, which is rank 1, the value is hard-wired to 14. The javadoc says so outright. Index 13 gives suit 2, rank 1 and value 14, "so rank 1 gets the highest value."

That fixed 14 is the whole gap. A game where the ace is low, in a straight or in a hi-low comparison, has nothing to switch. The only way out is to call setValue(1) after every setCard on an ace. The next setCard on the same button silently brings 14 back. That pushes a rule of the card onto every caller, and it is easy to forget on one code path. The rule belongs next to the place where value is computed.

I want a boolean on the button, aceHigh. It defaults to true so that nothing changes for existing games, and it can be read and set. setCard will stop special-casing index % 13 and will ask a small private helper for the value of the rank it has just computed. For rank 1 the helper returns 14 or 1 depending on the flag. For every other rank it returns the rank itself. I will also name the two ace values as public constants, ACE_HIGH_VALUE and ACE_LOW_VALUE, so the 14 is no longer a bare number and callers that compare values have something to compare against.

I considered a second setCard overload that takes the ace rule as an extra argument. The flag suits the class better. The button already keeps settings that outlive a single card, backResId and slot, and reset leaves both alone. The ace rule is the same kind of thing: a game decides it once when it builds its buttons, not on every deal. An overload would make every call site repeat the choice. It would also leave the existing two-argument setCard quietly ace-high, with nothing on the button to say which rule it uses.

The default case has to give exactly today's results, so I checked it. Index 27: 27 % 13 is 1, so suit is ((27 - 1) / 13) + 1 = 3 and rank is 2. The old branch gives value 2, and the helper also gives 2 because the rank is not 1. Index 13: 13 % 13 is 0, so suit is 2 and rank is 1. The old branch gives 14, and the helper gives ACE_HIGH_VALUE, which is 14. After setAceHigh(false), index 13 gives value 1 and index 27 still gives value 2. Suit and rank never depend on the flag.

The old test was on index % 13 and the new one is on rank == 1, so I checked that they agree on odd inputs too. For a negative index such as -1, Java's remainder is -1, so rank is 0. The old code saw a non-zero remainder and set value to (-1) + 1 = 0. The helper gets rank 0, which is not 1, and returns 0. The two agree. For index 0 the remainder is 0 and the rank is 1, so both paths pick the ace value. I am not adding any range check on the index here. That would be a different change, and it would alter results callers may depend on.

setAceHigh needs a policy for a button that already holds a card. If the flag changes while the button shows an ace, leaving the stale value there would be surprising. So the setter recomputes value when rank is 1. It leaves every other rank alone, because their value does not depend on the flag. It also leaves a cleared button alone, since rank is 0 after reset. The cost is that on an ace this replaces anything a caller put there through setValue. I will say that in the method's javadoc rather than try to detect a manual override. The class does not track whether value came from setCard or from setValue, and adding that bookkeeping is more than this feature needs.

setRank and setValue stay as plain setters. setRank today does not touch value, and making it do so now would change what existing callers get. The helper is used only by setCard and by setAceHigh.

reset already wipes the per-card fields and keeps backResId, with a comment explaining why. aceHigh should be kept for the same reason: it is a game setting, not card data. A game that picks ace-low once should not have to pick it again after each round. The reset body needs no new statement, because it simply does not touch the flag. I will extend the comment so it is not read as a list of everything that survives.

The class header describes what the button holds and what setCard derives. It needs to mention the ace rule and the fact that it survives reset. The setCard javadoc currently states that rank 1 always gets the highest value. That stops being true, so I will rewrite it to give 14 as the default and 1 after setAceHigh(false). I will keep the worked examples for index 27 and 13.

Callers should be unaffected. The poker screen and the other card game construct their buttons with new RectImageButton(this). They toggle holds through isFaceUp, setFaceUp and getSlot, and copy face ids with getFaceResId and setFaceResId. None of that touches the new flag, and the flag starts as true. The field initialiser runs after ImageButton's constructor finishes, which is fine: nothing in the superclass constructor can reach setCard or the helper, because both are final methods of this class and are not called from any framework callback.

A test should pin down that, with the default flag, setCard gives the same suit, rank and value as before for indexes 0, 12, 13, 27 and 51, and for one negative index. With setAceHigh(false), indexes 0, 13, 26 and 39 should give value 1 and everything else should be unchanged. Calling setAceHigh(false) on a button that already holds index 13 should turn 14 into 1, and calling setAceHigh(true) should turn it back. The same calls on a button holding index 27 should leave value 2 alone. After reset, isAceHigh should still report the choice made before it, and the next setCard should honour that choice.

@@ -1,7 +1,9 @@
 /*
  * An ImageButton that holds one playing card's state: face and back image ids, suit, rank, value,
- * face-up flag, slot and lock flag. setCard derives suit, rank and value from a 0-based card
- * index. setFaceUp swaps between the face and back images and shows the view. reset clears the
+ * face-up flag, slot, lock flag and ace rule. setCard derives suit, rank and value from a 0-based
+ * card index, valuing an ace at 14 by default or at 1 once setAceHigh(false) has been called; the
+ * ace rule survives reset. setFaceUp swaps between the face and back images and shows the view.
+ * reset clears the
  * card data and hides the view. The back image must be set with setBackResId before reset or
  * setFaceUp(false) can draw it.
  */
@@ -33,6 +35,20 @@
 	 * Set by lock and cleared only by reset; this class itself does not act on it.
 	 */
 	private boolean locked;
+	/**
+	 * Whether an ace (rank 1) is valued ACE_HIGH_VALUE (true, the default) or ACE_LOW_VALUE; reset
+	 * keeps it.
+	 */
+	private boolean aceHigh = true;
+
+	/**
+	 * Value given to an ace while aces count high.
+	 */
+	public static final int ACE_HIGH_VALUE = 14;
+	/**
+	 * Value given to an ace while aces count low.
+	 */
+	public static final int ACE_LOW_VALUE = 1;
 
 	public RectImageButton(Context context) {
 		super(context);
@@ -58,18 +74,14 @@
 
 	/**
 	 * Indexes come in blocks of 13 per suit. Index 27 gives suit 3, rank 2 and value 2, and index
-	 * 13 gives suit 2, rank 1 and value 14, so rank 1 gets the highest value. The image and faceUp
-	 * are not changed here.
+	 * 13 gives suit 2 and rank 1. Rank 1 gets value 14 while aces count high (the default), and
+	 * value 1 after setAceHigh(false). The image and faceUp are not changed here.
 	 */
 	public final void setCard(int id, int index) {
 		faceResId = id;
 		suit = ((index - (index % 13)) / 13) + 1;
 		rank = (index % 13) + 1;
-		if ((index % 13) == 0) {
-			value = 14;
-		} else {
-			value = (index % 13) + 1;
-		}
+		value = valueForRank(rank);
 	}
 
 	// カードの表裏の状態を設定する
@@ -114,6 +126,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Whether an ace is valued ACE_HIGH_VALUE (true) or ACE_LOW_VALUE (false).
+	 */
+	public final boolean isAceHigh() {
+		return aceHigh;
+	}
+
+	/**
+	 * Chooses how setCard values an ace from now on. If the button already holds an ace (rank 1),
+	 * its value is switched to match right away, replacing any value given through setValue. Other
+	 * ranks, and a button with no card (rank 0), keep their value.
+	 */
+	public final void setAceHigh(boolean aceHigh) {
+		this.aceHigh = aceHigh;
+		if (rank == 1) {
+			value = valueForRank(rank);
+		}
+	}
+
 	// カードの裏の画像IDを設定する
 	public final void setBackResId(int id) {
 		backResId = id;
@@ -143,7 +174,7 @@
 		faceUp = false;
 		locked = false;
 		// backResId survives reset, so the hidden view already shows the back image when it next
-		// appears.
+		// appears. aceHigh survives too, so the ace rule chosen for a game holds for every deal.
 		setImageResource(backResId);
 		setVisibility(GONE);
 	}
@@ -158,4 +189,15 @@
 		return locked;
 	}
 
+	/**
+	 * Value for a rank under the current ace rule: rank 1 gives ACE_HIGH_VALUE or ACE_LOW_VALUE,
+	 * any other rank gives itself.
+	 */
+	private int valueForRank(int rank) {
+		if (rank == 1) {
+			return aceHigh ? ACE_HIGH_VALUE : ACE_LOW_VALUE;
+		}
+		return rank;
+	}
+
 }
